The screen always lays its list out in three columns, whatever launched it. A caller that wants a narrower or wider grid cannot ask for one. The launching intent should be able to choose the column count, and it should keep today's three columns when it says nothing or asks for an unusable value.

In initData the list gets a StaggeredGridLayoutManager built with a literal span count of 3, in the VERTICAL orientation. The comment above it says three columns side by side. Nothing the activity receives can change that number, so every entry point gets the same grid. The activity is one of several classes that the main "mine" fragment opens by class. That fragment probably starts it with a plain intent that carries no extras.

I want the column count to come from the launching intent, with 3 as the fallback. This keeps the change inside this screen's own job. I read the value with getIntent().getIntExtra under a public key constant, because callers have to use that key by name. The value is resolved in one small private method next to initData, so the layout-manager line stays a single readable call. I considered a public setter that callers would call before initData. An activity is not constructed by its callers, though, so the intent is the only practical channel.

StaggeredGridLayoutManager rejects a span count below 1, so a zero or negative extra must not reach it. The resolver falls back to the default for any value that is not positive. It also falls back when getIntent() returns null, which is defensive but cheap. The existing comment about three columns becomes false, so I rewrite it to describe the new source of the count. The same value is read again on each initData call, matching the existing pattern where the adapter is rebuilt there. Callers that pass nothing keep exactly today's behaviour. A test should pin down three cases: a missing extra gives 3, an extra of 2 gives 2, and an extra of 0 or -1 gives 3.

Here is an example. A plain intent today yields new StaggeredGridLayoutManager(3, VERTICAL), and it still does. An intent carrying the span-count extra with value 2 yields three columns today but two columns after the change. An extra of 0 would crash if passed straight through, and instead resolves to 3.

@@ -61,6 +61,12 @@
      */
     DynamicListAdapter acadadapter;
     /**
+     * Optional intent extra holding the number of list columns; a missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Nothing in this class reads these four strings except their own getters, and each stays null
      * until its paired assigning method is called.
      */
@@ -77,12 +83,25 @@
         // A fresh adapter is built on every call, so calling initData again replaces the list's
         // adapter and drops the previous one.
         acadadapter = new DynamicListAdapter();
-        // A span count of 3 gives three columns side by side; items of different heights fill
-        // whichever column is shortest, so their rows do not line up horizontally.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from the launching intent when it is positive, otherwise three
+        // columns; items of different heights fill whichever column is shortest, so their rows do
+        // not line up horizontally.
+        dyRv.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         // Attaching the adapter makes the list ask it for its item count and item views on the
         // next layout pass.
         dyRv.setAdapter(acadadapter);
+    }
+
+    /**
+     * Reads the column count from the intent; no intent, no extra or a value below one gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        if (getIntent() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
